The prescription list only accepts map values that are already text. When a line item carries a number, for example a price as a Double or a count as an Integer, the cast fails and the field is silently skipped. On a recycled row that field then keeps the previous item's text, so the list can show another item's price or count. The list should show numeric values as well as strings. Price and fee amounts given as numbers should read as yuan with two decimal places. Everything that works with string values today should look exactly the same.

Today every field in getView is filled by casting the map value to CharSequence and handing it to setText, each inside its own try block. The field's doc comment says so too: values must be CharSequence or the cast throws. So the adapter only works when whoever builds the maps has already turned every value into a String. The screen that uses it constructs the adapter with a list of maps it builds itself. Nothing in the map's type, which is Map<String, Object>, stops a number from going in.

The failure is quiet and misleading. A value such as Integer 3 under "count" throws ClassCastException at the cast. The catch logs it, and countView keeps whatever it held. On a freshly inflated row that is the layout's default text. On a recycled row it is the count of some other prescription line that scrolled away. The header comment admits this outright: a recycled row keeps the earlier text in any field whose set failed. For a list of drugs with prices and quantities, showing a stale number is worse than showing nothing. This is the gap I want to close: numeric values should just display.

I see two broad ways to go. One is to clear or blank the field in each catch block, which would stop the stale text. But that still throws away a perfectly usable value like a price of 12.5 and shows an empty cell instead. The other is to stop depending on the cast at all and turn whatever object is in the map into text. The second is the actual feature: the adapter accepts the values callers naturally have. It also removes the stale-text case for wrongly typed values, because they no longer fail. I keep the try blocks and their log lines as they are. They still guard each field on its own, and changing logging is not part of this.

I add a small private helper, asText, used for every field. It returns null as null and a CharSequence unchanged, and only turns other objects into text with String.valueOf. Keeping null as null matters, because the present behaviour for null differs by field and I don't want to change it. For projectName, dose and count, setText(null) shows empty text today, and asText(null) is still null, so those stay empty. For departmentName and departmentAddress the code prefixes an empty string, so a null shows as "null". With "" + asText(null) that is still "null". Strings pass through untouched, so every caller that already supplies strings sees identical rows.

Price and fee need a bit more than String.valueOf. The existing comment on the price field gives "12.50" shown as "12.50元" as its example, so amounts are expected with two decimals. A Double 12.5 through plain String.valueOf would read "12.5元". A Double like 0.1 + 0.2 would read "0.30000000000000004元". So I add a second helper, asMoney, for the two amount fields. It formats any Number to two decimal places and leaves text and null alone.

For BigDecimal I pass the value straight to String.format with "%.2f". Formatter supports BigDecimal there and rounds it half-up without first going through double, so a large or exact amount keeps its precision. Other Number types, such as Integer, Long, Float and Double, go through doubleValue(), because "%.2f" rejects Integer and Long directly. I format with Locale.ROOT so the decimal separator is always a dot. A device set to a locale that uses a comma would otherwise show "12,50元", which is not how the string prices look today. This needs two new imports, java.math.BigDecimal and java.util.Locale.

asMoney falls back to String.valueOf(asText(value)) for anything that is not a Number. A String price of "12.50" therefore stays "12.50" exactly as given, with no reparsing or reformatting. I deliberately do not try to parse strings into numbers. Callers sending text have chosen its form, and rewriting it could change what they see today. A null price goes to String.valueOf with a null Object and yields "null", so a missing price still shows as "null元", as the existing comment describes. That stays, since nothing asks to change it.

Count is a quantity, not money, so it goes through asText only. An Integer 3 shows as "3". A Double 2.0 would show as "2.0", which is honest about the value and is not a formatting decision I want to invent here. Dose is normally text like a strength description. Through asText it behaves exactly as before for strings and simply stops failing for anything else.

Two examples make the change concrete. Take a map with price Double 12.5, count Integer 3 and fee Double 37.5, the rest strings. Today the price, count and fee casts all throw. On a new row those three views show the layout defaults; on a recycled row they show the previous item's "…元" amounts and count. Afterwards the row shows "12.50元", "3" and "37.50元". Now take a map where everything is a String, price "12.50", count "3", fee "37.50". That shows "12.50元", "3" and "37.50元" both before and after, because text is passed through untouched.

Several comments become false and need mending. The file header says a wrongly typed value only logs and leaves the view as it was. I rewrite it to say that text is shown as is, other values are turned into text, and amounts get two decimals. It still explains that a set which does fail leaves the earlier text on a recycled row. The field's doc comment says values must be CharSequence or the cast throws, and I replace that with what is accepted now. The comment in the projectName block says an Integer throws ClassCastException, and that is no longer so. The price comment gains the note that a numeric 12.5 also shows as "12.50元".

Public names stay as they are. The constructor, getCount, getItem and getItemId are untouched, as is the view holder wiring that the holder class relies on through its adapter reference. The map keys and the "元" suffix are unchanged too. The helpers are private instance methods and affect nothing outside this adapter.

A test should pin down the field behaviour through getView with a mocked or inflated row. It should check that String values render exactly as before, including "null元" for a missing price and "null" for a missing departmentName. It should check that Integer and Double values render as their text. It should check that Double 12.5 and BigDecimal "12.345" give "12.50元" and "12.35元" for price and fee. A device locale with a comma separator should still give a dot. Finally, a recycled row filled with an item of numeric values should show the new item's values rather than the old ones.

@@ -1,8 +1,9 @@
 /*
  * Shows prescription line items, each a map from string keys to values, in rows inflated from
- * item_bd_pay_chufang_info. Each field is set inside its own try block. A missing or wrongly typed
- * value only logs and leaves that one text view as it was, while the row's other fields still
- * fill. A recycled row therefore keeps the earlier text in any field whose set failed.
+ * item_bd_pay_chufang_info. Text values are shown as they are; numbers and other values are turned
+ * into text, with price and fee amounts written to two decimal places. Each field is set inside its
+ * own try block. A set that still fails only logs and leaves that one text view as it was, while the
+ * row's other fields still fill. A recycled row therefore keeps the earlier text in any such field.
  */
 package com.draneza.hospitalapp.adapter;
 
@@ -15,7 +16,9 @@
 
 import com.draneza.hospitalapp.R;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PrescriptionAdapter extends BaseAdapter {
@@ -23,7 +26,8 @@
 	private Context context = null;
 	/**
 	 * Each map is read by the keys projectName, dose, price, count, fee, departmentName and
-	 * departmentAddress. Values must be CharSequence, such as String, or the cast throws.
+	 * departmentAddress. Values may be CharSequence, such as String, which is shown unchanged, or
+	 * any other object, such as Integer, Double or BigDecimal, which is turned into text.
 	 */
 	private List<Map<String, Object>> items = null;
 
@@ -71,48 +75,49 @@
 		Map<String, Object> mapInfo = items.get(pos);
 
 		try {
-			// A null value passes the cast and setText shows empty text. A non-text value such as
-			// an Integer throws ClassCastException, which is caught and logged.
-			prescriptionViewHolder.projectName.setText((CharSequence) mapInfo.get("projectName"));
+			// A null value shows as empty text. A value that is not text, such as an Integer, is
+			// shown through its string form instead of failing the cast.
+			prescriptionViewHolder.projectName.setText(asText(mapInfo.get("projectName")));
 		} catch (Exception e) {
 			Log.i("--ClinicalBillDetailAdapter--93--", "e = " + e.toString());
 		}
 		
 		try {
-			prescriptionViewHolder.doseView.setText((CharSequence) mapInfo.get("dose"));
+			prescriptionViewHolder.doseView.setText(asText(mapInfo.get("dose")));
 		} catch (Exception e) {
 			Log.i("--ClinicalBillDetailAdapter--101--", "e = " + e.toString());
 		}
 		
 		try {
-			// The yuan sign is appended after the value, e.g. "12.50" shows as "12.50元". A null
-			// price becomes "null元".
-			prescriptionViewHolder.priceView.setText((CharSequence) mapInfo.get("price") + "元");
+			// The yuan sign is appended after the value, e.g. "12.50" shows as "12.50元". A numeric
+			// price is written to two decimals, so 12.5 also shows as "12.50元". A null price
+			// becomes "null元".
+			prescriptionViewHolder.priceView.setText(asMoney(mapInfo.get("price")) + "元");
 		} catch (Exception e) {
 			Log.i("--ClinicalBillDetailAdapter--107--", "e = " + e.toString());
 		}
 		
 		try {
-			prescriptionViewHolder.countView.setText((CharSequence) mapInfo.get("count"));
+			prescriptionViewHolder.countView.setText(asText(mapInfo.get("count")));
 		} catch (Exception e) {
 			Log.i("--ClinicalBillDetailAdapter--115--", "e = " + e.toString());
 		}
 		
 		try {
-			prescriptionViewHolder.feeView.setText((CharSequence) mapInfo.get("fee") + "元");
+			prescriptionViewHolder.feeView.setText(asMoney(mapInfo.get("fee")) + "元");
 		} catch (Exception e) {
 			Log.i("--ClinicalBillDetailAdapter--122--", "e = " + e.toString());
 		}
 		
 		try {
 			// The empty-string prefix makes a null value show as the text "null" instead of empty.
-			prescriptionViewHolder.doctorName.setText("" + (CharSequence) mapInfo.get("departmentName"));
+			prescriptionViewHolder.doctorName.setText("" + asText(mapInfo.get("departmentName")));
 		} catch (Exception e) {
 			Log.i("--ClinicalBillDetailAdapter--129--", "e = " + e.toString());
 		}
 		
 		try {
-			prescriptionViewHolder.address.setText("" + (CharSequence) mapInfo.get("departmentAddress"));
+			prescriptionViewHolder.address.setText("" + asText(mapInfo.get("departmentAddress")));
 		} catch (Exception e) {
 			Log.i("--ClinicalBillDetailAdapter--136--", "e = " + e.toString());
 		}
@@ -120,4 +125,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns text values unchanged, keeps null as null and turns any other value into its string
+	 * form, so a number such as Integer 3 shows as "3".
+	 */
+	private CharSequence asText(Object value) {
+		if (value == null || value instanceof CharSequence) {
+			return (CharSequence) value;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Writes a numeric amount to two decimal places, e.g. Double 12.5 as "12.50". Text is kept as
+	 * it is, and null becomes "null" as it did before.
+	 */
+	private String asMoney(Object value) {
+		if (value instanceof BigDecimal) {
+			return String.format(Locale.ROOT, "%.2f", value);
+		}
+		if (value instanceof Number) {
+			return String.format(Locale.ROOT, "%.2f", ((Number) value).doubleValue());
+		}
+		return String.valueOf(asText(value));
+	}
+
 }
